After renaming a grouping, the result can show up on the wrong row. If another row's delete or name is tapped before the server answers, or the list changes meanwhile, the new name overwrites a different grouping. The renamed row can also lose its tick, and in some configurations its member list, until the next refresh, so later membership changes may work from incomplete data.

A rename should only ever affect the grouping that was renamed, and that row should keep its members and tick. If that grouping is no longer in the list, no other row should change.

The rename reply decides where to write by reading pos, a single field on the fragment. That field is set in two click branches: tapping delete on a row and tapping a row's name. It therefore holds the last row touched in either way, not the row whose rename is in flight. Between sending a rename and handling its reply the user is free to tap elsewhere, and then setData writes the renamed grouping over whichever row was tapped last.

A concrete case: the rows have ids 11, 12 and 13, and I rename 12, so pos is 1. Before the reply arrives I tap delete on 11, which sets pos to 0. If the rename reply comes first, setData(0, ...) replaces row 11, and the list reads 12 (new name), 12 (old name), 13. The delete reply then searches for id 11, finds nothing, removes nothing and still shows its success toast. The user ends up with two rows for one grouping.

The field can be wrong even when the last tap was the right one, because a position goes stale once the list changes. Say I tap delete on 11 and then rename 12, so pos is 1. The delete reply arrives and leaves 12 and 13. The rename reply then writes to index 1, which is now 13, so 13 vanishes from the screen and 12 appears twice. Had I renamed 13 instead, pos would be 2 in a list of two rows, past its end, and setData would most likely throw.

There is a second fault in the same handler. The replacement bean is built from only the id, name and avatar in the reply. Its groups are filled in only when OldConfig.getVersion() is true, and its check state is never set at all. A ticked row holding groups a and b therefore comes back unticked, and with getVersion() false it also comes back without a and b. Membership changes probably start from the list held by the row, so the next one could send the server a member list that lacks them. That is what makes this more than a cosmetic slip.

The cure for the first fault is already present in this class. The delete reply does not trust pos; it looks through the adapter's data for the id that was removed. The rename has the same information, since updateGrouping receives the id it sends as tag_id. So I look up the row by that id when the reply arrives. Both replies need the same search, so I move it into one small method, findGroupingIndex, and have both call it.

I considered keeping a position but carrying it per request, for instance by passing it into updateGrouping. That would stop a later tap from interfering, but it would not survive a deletion or a refresh that shifts the rows, as the second case above shows. Fetching the whole list again after a rename would also put things right, but it costs another request and throws away ticks set since the last load. Looking up the id is cheaper and is right in every one of these orderings.

With that in place pos has no reader left. I drop the field and both assignments instead of leaving a value that invites someone to trust it again. The comment in the name branch, the one in the delete reply and the class description all talk about pos, so they need rewording too. The bundle handed to the dialog already contains the row's id, and that is all the rename has to carry.

For the second fault I copy state from the row that is on screen when the reply is handled, not from a snapshot taken at the tap. If its membership has changed in the meantime, the current row is the better source. The tick is copied in both configurations. The groups are copied only when getVersion() is false; when it is true the reply's own group ids keep being used for the row, as they are today.

The order inside the handler matters a little. The same bean goes to OldConfig.updataGroupingList, which probably keeps it in some local or saved form, and today it goes there with no tick set by this handler. I do not want a screen-only tick to slip into that data, so the tick is copied after that call and the row is replaced last. The local list is thus updated just before the visible row instead of just after it, all within one callback on the main thread, so nobody using the screen can tell the difference.

If the renamed grouping has gone from the list by the time the reply arrives, the lookup gives -1 and no row is touched. The local list is still updated when getVersion() is true and the success toast still appears, because the server did accept the rename. For the comparison I use TextUtils.equals, so a missing id does not throw. The search keeps the last match, as the delete reply does now, so deletion picks the same row as before.

Running the first case through the new logic: the rename reply for 12 finds index 1, whatever was tapped since, and the list becomes 11, 12 (new name), 13. The delete reply then finds 11 at index 0 and removes it, leaving 12 and 13. In the second case the lookup gives index 0 once 11 is gone, so 13 stays where it is. The ticked row with groups a and b keeps both its tick and its groups when getVersion() is false.

A test should pin down the orderings first: rename one row, tap delete on another, deliver the replies in either order, and check that each id appears at most once and that only the renamed one has the new name. It should also cover a rename reply for a grouping that is no longer listed, which must leave every row alone, and a rename of a ticked row with members under both values of getVersion(). The AddFragmentActivity screen only goes through newInstance, so it needs no change.

@@ -4,9 +4,10 @@
  * the main thread. Create, rename and delete change the list only when the server replies.
  * Pull-to-refresh, started automatically on open, loads the list through getGroupingList. The
  * header row and a tapped name both open GroupManagentDialog, whose onConfirm and onUpdate
- * callbacks lead to createGrouping and updateGrouping. The pos field carries the tapped row from
- * the click to the rename reply. With type 101, tapping a row toggles whether groupId belongs to
- * that grouping, then writes the new tag id to the matching local conversation.
+ * callbacks lead to createGrouping and updateGrouping. Rename and delete replies find their row by
+ * grouping id, since rows can move while a request is running, and a renamed row keeps its members
+ * and check state. With type 101, tapping a row toggles whether groupId belongs to that grouping,
+ * then writes the new tag id to the matching local conversation.
  */
 package com.dravodex.hc.htsdk.ui.fragment;
 
@@ -97,11 +98,6 @@
      * checked.
      */
     private String groupingId;
-    /**
-     * Adapter position of the last row whose delete or name was tapped, and -1 until then;
-     * updateGrouping replaces the row at this index.
-     */
-    private int pos = -1;
 
     /**
      * The bundle is read in initData for the keys type, groupId, groupingId and relationship.
@@ -229,7 +225,6 @@
                 // The size check guards against an empty list. The row stays on screen until
                 // removeGrouping's reply removes it.
                 if (mAdapter != null && mAdapter.getData().size() > 0) {
-                    pos = position;
                     removeGrouping(mAdapter.getData().get(position).getId());
                 }
                 break;
@@ -238,13 +233,13 @@
                 if (mAdapter != null) mAdapter.closeOpenedSwipeItemLayoutWithAnim();
                 Bundle bundleChild = new Bundle();
                 bundleChild.putString("title", ResourcesUtil.getString(R.string.grouping_update));
-                // If the list is empty, the dialog opens with only a title and pos keeps its
-                // previous value.
+                // If the list is empty, the dialog opens with only a title. Otherwise the id goes
+                // along with the name and head, and it is what later identifies the row to
+                // replace.
                 if (mAdapter != null && mAdapter.getData().size() > 0) {
                     bundleChild.putString("name", mAdapter.getData().get(position).getName());
                     bundleChild.putString("head", mAdapter.getData().get(position).getAvatar());
                     bundleChild.putString("id", mAdapter.getData().get(position).getId());
-                    pos = position;
                 }
                 createDialog(bundleChild);
                 break;
@@ -469,10 +464,10 @@
                         LogUtils.i(TAG, JSONUtils.object2Json(response.data()));
                         if (response.data() != null) {
                             GroupingListBean groupingListBean = new GroupingListBean(response.data().getId(), response.data().getName(), response.data().getAvatar());
-                            // pos is whatever the last delete or name tap set, so it points at the
-                            // edited row only if no other tap happened in between; -1 skips the
-                            // in-place replacement.
-                            if (pos > -1) mAdapter.setData(pos, groupingListBean);
+                            // The row is looked up only now, because other rows may have been
+                            // tapped, removed or reloaded while the request was running; -1 means
+                            // the grouping is no longer listed and no row is replaced.
+                            int index = findGroupingIndex(id);
                             if (OldConfig.getVersion()) {
                                 List<String> groups = new ArrayList<>();
                                 // The reply's getGroups() is looped over directly, so on this path
@@ -482,6 +477,16 @@
                                 }
                                 groupingListBean.setGroups(groups);
                                 OldConfig.updataGroupingList(2, groupingListBean);
+                            } else if (index > -1) {
+                                // A rename does not touch the members, so the row's own list is
+                                // carried over to the new bean.
+                                groupingListBean.setGroups(mAdapter.getData().get(index).getGroups());
+                            }
+                            if (index > -1) {
+                                // The check state exists only on screen, so it is copied after the
+                                // locally kept list has been updated.
+                                groupingListBean.setCheck(mAdapter.getData().get(index).isCheck());
+                                mAdapter.setData(index, groupingListBean);
                             }
                             ToastUtils.showShort("更新成功");
                         }
@@ -525,11 +530,9 @@
                         // Only a non-null data field counts as success; a null data shows no toast
                         // and changes nothing.
                         if (response.data() != null) {
-                            // The row is located by the removed grouping's id, since pos may
-                            // since have been set by another row.
-                            int index = -1;
-                            for (int i = 0; i < mAdapter.getData().size(); i++)
-                                if (id.equals(mAdapter.getData().get(i).getId())) index = i;
+                            // The row is located by the removed grouping's id, since its position
+                            // may have changed after the tap.
+                            int index = findGroupingIndex(id);
                             if (OldConfig.getVersion() && index > -1)
                                 OldConfig.updataGroupingList(0, mAdapter.getData().get(index));
                             if (index > -1) mAdapter.remove(index);
@@ -548,6 +551,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Finds the current row of a grouping. Replies use this instead of the tapped position, which
+     * can be out of date by the time the server answers.
+     *
+     * @param id grouping id the request was sent with
+     * @return index in the adapter's data, or -1 when the grouping is not listed
+     */
+    private int findGroupingIndex(String id) {
+        int index = -1;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (TextUtils.equals(id, mAdapter.getData().get(i).getId())) index = i;
+        }
+        return index;
     }
 
     private void setEmptyView() {
